On the one-page checkouts the amount to pay and the order button sit at the end of a long scrolling page, so a customer filling in contact details sees neither. After the page is rebuilt, for instance on rotation, the payment method already chosen is no longer marked, yet the order still goes through with it. The order button also stays tappable while a request it started is under way.

Keep the amount, the chosen method and the order button always in view, show the method that will really be used, and have the button wait for a running request.

The page is a single column. The contact card comes after any header views, then the amount, then the two payment radios, then a full-width order button, and the whole column goes into one ScrollView. The comment there says outright that the page is longer than the screen. So the two things a customer most wants at the moment of paying, how much it is and the button that commits to it, are the things most likely to be off screen.

The second problem is about truth rather than layout. The radios only write: a click calls viewModel.setPaymentType(type), and nothing in the page setup reads the type back to mark a radio. The buttons also get no id of their own, so RadioGroup hands each one a generated id when it is added. A rebuilt view gets different generated ids, and the framework's saved check state finds no match.

Take a customer who taps cash on delivery and then rotates the device. The view model probably survives, as view models from a provider normally do, so getPaymentType() still returns PaymentType.COD. Today both radios come up empty, while the null test in placeOrder passes and the order goes ahead as cash. With the new code the same rotation ends with the cash radio checked and the cash on delivery label in the bar, because both are derived from getPaymentType().

The third gap is the button during requests. A tap may send a contact code, add a phone or place the order. The phone observer acts on SUCCESS and ERROR and does nothing for a response that is still loading, and the first test in onCodeSent is for SUCCESS. During that wait the button looks and behaves as if nothing had happened, so a second tap can start the same step again.

I treat these as one job: the part of the page that commits the order should always be visible and always say what is true. That means a fixed bar below the scrolling part, holding the amount, the chosen method and the button. The outer view becomes a vertical LinearLayout in which the ScrollView takes the remaining height through its weight and the bar takes what it needs.

Simply moving the amount and button to the top of the column would be smaller, but they would scroll away as soon as the customer reaches the radios. A bar in a layout resource would also work, yet this page already builds its common views in code around a layout supplied by each subclass, so building the bar in code fits and leaves those layouts alone.

For the selection, one option is to give the radios fixed ids and let the framework restore them. I prefer not to, because then there are two records of the choice, the view state and the view model, and they can disagree. After the process is killed the view state may come back while the view model starts empty, which would show a checked radio that placeOrder then refuses. So the view model is the only record, and the radios are told not to save their state.

That switch also matters for ordering. The framework restores view state after onViewCreated, so a saved check could overwrite what showPaymentType has just set. Even generated ids could collide with old ones once the counter restarts in a new process. With saving disabled on each radio there is nothing to restore, and the result of showPaymentType stands.

When no method is chosen, the bar shows the existing select_payment_method_to_proceed text where the method label would be. The customer then sees what is missing before tapping. The message from placeOrder stays, but with the button fixed in the bar the customer can now press it while the radios are far off screen. In that case the page also scrolls to the payment group. The group is a direct child of the scrolled column, so its getTop() is the right offset.

For the button I compute the state from the three live values instead of keeping a flag. Each of the three observers calls refreshPlaceOrderButton, which enables the button only when none of the code, phone and order responses is LOADING. Suppose the code request goes from LOADING to ERROR: today the button is enabled throughout, whereas now it is disabled at the first value and enabled again at the second. A null response counts as idle, and a rebuilt view gets the right state when its observers receive the current values.

I deliberately leave placeOrder itself ungated. The fashion and pharma pages call it directly, and the pharma page overrides it and calls super, so a refusal inside it could swallow an order they continue after a code has been verified. Only the tap target waits. The click listener still calls placeOrder(), so the pharma override is reached from the bar as before.

Disabling the button until an amount has arrived is tempting, but I leave it out. The amount text falls back to 0 for a null value, and if the checkout load fails, a dead button with no explanation would be a new puzzle. That deserves its own message and its own decision. The amount keeps its formatting: the currency, a space and the value, so 250 still reads as the currency followed by 250.

Some smaller points follow. addHeader is described as adding views above the amount, which would mislead once the amount lives in the bar, so its comment should name the contact card. The method label shares the row with the button and takes the leftover width, so a long hint wraps instead of pushing the button out. With the keyboard open, the bar probably sits above it if the window resizes, and that still has to be checked on a device.

A test should pin down four things. Choosing each method and recreating the page leaves that radio checked and its label in the bar. With nothing chosen, neither radio is checked, the hint is shown, and a tap brings the payment group into view without calling onPlaceOrderClicked. LOADING on any of the three responses disables the button, and SUCCESS or ERROR enables it again. On a small screen the button is visible without scrolling.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,17 @@
 import com.raltedor.platformapplication.repository.webservice.model.Response;
 import com.raltedor.platformapplication.view.UiHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The one-page checkouts (fashion, pharma, express): the amount to pay, the payment method (cash
  * on delivery or online) and the order placement, through CheckoutSmeViewModel as the default
  * checkout's: an unverified email or phone is asked for its code first (EnterOtpDialogFragment, a
  * child of this page, which tells the fashion and pharma pages when it is verified); a customer
  * without a phone types it in the default checkout's contact card, after its picker's country code.
+ * The amount, the method chosen and the order button stay in view, in a bar below the scrolling
+ * part; the button waits while a request it started is under way.
  * Opened with a false KEY_HAS_ADDRESS argument, the address selection opens first.
  */
 abstract class PaymentChoiceCheckoutFragment extends BaseFragment {
@@ -49,13 +55,18 @@
     private ViewDataBinding binding;
     private BaseCheckoutSmeBinding contact;
     CheckoutSmeViewModel viewModel;
+    private ScrollView scroll;
+    private RadioGroup paymentGroup;
+    private final Map<PaymentType, RadioButton> paymentButtons = new LinkedHashMap<>();
     private TextView payableText;
+    private TextView paymentText;
+    private Button placeOrderButton;
 
     abstract int layoutId();
 
     abstract int titleId();
 
-    /** Views a page shows above the amount; none by default. */
+    /** Views a page shows above the contact card; none by default. */
     void addHeader(LinearLayout root) {
     }
 
@@ -69,31 +80,56 @@
         contact = DataBindingUtil.inflate(inflater, R.layout.personal_details_card_checkout, root, false);
         root.addView(contact.getRoot());
 
+        paymentGroup = new RadioGroup(inflater.getContext());
+        paymentButtons.clear();
+        addPaymentOption(PaymentType.COD, R.string.cash_on_delivery);
+        addPaymentOption(PaymentType.ONLINE, R.string.pay_online);
+        root.addView(paymentGroup);
+
+        // the page is longer than the screen: it scrolls, above the bar that stays in view
+        scroll = new ScrollView(inflater.getContext());
+        scroll.addView(root);
+        LinearLayout page = new LinearLayout(inflater.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        page.addView(createOrderBar(inflater, padding), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return page;
+    }
+
+    /** The amount over the method chosen, and the order button beside them. */
+    private View createOrderBar(LayoutInflater inflater, int padding) {
+        LinearLayout summary = new LinearLayout(inflater.getContext());
+        summary.setOrientation(LinearLayout.VERTICAL);
         payableText = new TextView(inflater.getContext());
         payableText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        root.addView(payableText);
-
-        RadioGroup paymentGroup = new RadioGroup(inflater.getContext());
-        addPaymentOption(paymentGroup, PaymentType.COD, R.string.cash_on_delivery);
-        addPaymentOption(paymentGroup, PaymentType.ONLINE, R.string.pay_online);
-        root.addView(paymentGroup);
-
-        Button placeOrderButton = new Button(inflater.getContext());
+        summary.addView(payableText);
+        paymentText = new TextView(inflater.getContext());
+        summary.addView(paymentText);
+
+        placeOrderButton = new Button(inflater.getContext());
         placeOrderButton.setText(R.string.place_order);
         placeOrderButton.setOnClickListener(v -> placeOrder());
-        root.addView(placeOrderButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        // the page is longer than the screen: it scrolls
-        ScrollView page = new ScrollView(inflater.getContext());
-        page.addView(root);
-        return page;
-    }
-
-    private void addPaymentOption(RadioGroup group, PaymentType type, int titleRes) {
-        RadioButton button = new RadioButton(group.getContext());
+
+        LinearLayout bar = new LinearLayout(inflater.getContext());
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.setPadding(padding, padding / 2, padding, padding / 2);
+        bar.addView(summary, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(placeOrderButton);
+        return bar;
+    }
+
+    private void addPaymentOption(PaymentType type, int titleRes) {
+        RadioButton button = new RadioButton(paymentGroup.getContext());
         button.setText(titleRes);
-        button.setOnClickListener(v -> viewModel.setPaymentType(type));
-        group.addView(button);
+        // the view model keeps the choice: a restored check could contradict it
+        button.setSaveEnabled(false);
+        button.setOnClickListener(v -> {
+            viewModel.setPaymentType(type);
+            showPaymentType();
+        });
+        paymentGroup.addView(button);
+        paymentButtons.put(type, button);
     }
 
     @Override
@@ -108,6 +144,7 @@
         viewModel.phonePrefix = contact.ccpCountryCode.getSelectedCountryCodeWithPlus();
         showBackAndHideBottomNav(false, false);
         overrideToolbarTitle(getString(titleId()), true);
+        showPaymentType();
         if (getArguments() != null && !getArguments().getBoolean(KEY_HAS_ADDRESS)) {
             replaceFragment(ChangeDeliveryAddressFragment.newInstance(), "changeDeliveryAddress", true);
         }
@@ -116,6 +153,7 @@
         viewModel.guestResponse.observe(getViewLifecycleOwner(), this::onCodeSent);
         // With OTP sign-in off the phone is added without a code; then the checkout is read again.
         viewModel.phoneResponse.observe(getViewLifecycleOwner(), response -> {
+            refreshPlaceOrderButton();
             if (response.status == Response.Status.SUCCESS) {
                 viewModel.refreshCheckout();
             } else if (response.status == Response.Status.ERROR) {
@@ -130,6 +168,8 @@
     /** One step per click, as the default checkout's: the contact code first, then the order. */
     void placeOrder() {
         if (viewModel.getPaymentType() == null) {
+            // the button is always in view, the methods may not be
+            scroll.smoothScrollTo(0, paymentGroup.getTop());
             dialogHelper.showMessage(context, getString(R.string.select_payment_method_to_proceed));
             return;
         }
@@ -139,6 +179,7 @@
 
     /** The code went to the unverified email (or the phone typed): the dialog asks for it. */
     private void onCodeSent(Response<?> response) {
+        refreshPlaceOrderButton();
         if (response != null && response.status == Response.Status.SUCCESS) {
             EnterOtpDialogFragment.newInstance(viewModel.isEmailVerifiedState.getValue() ? viewModel.phonePrefix
                             + viewModel.phoneInput.getValue() : viewModel.emailInput.getValue(), viewModel.isEmailVerifiedState.getValue())
@@ -149,6 +190,7 @@
     }
 
     private void handlePlaceOrderResponse(Response<PlaceOrderData> response) {
+        refreshPlaceOrderButton();
         if (response == null) {
             return;
         }
@@ -173,6 +215,29 @@
         }
     }
 
+    /** Marks the method the view model holds and names it in the bar; without one, asks for it. */
+    private void showPaymentType() {
+        RadioButton chosen = paymentButtons.get(viewModel.getPaymentType());
+        if (chosen == null) {
+            paymentGroup.clearCheck();
+            paymentText.setText(R.string.select_payment_method_to_proceed);
+            return;
+        }
+        chosen.setChecked(true);
+        paymentText.setText(chosen.getText());
+    }
+
+    /** The button waits for the code, the phone or the order request under way. */
+    private void refreshPlaceOrderButton() {
+        placeOrderButton.setEnabled(!isLoading(viewModel.guestResponse.getValue())
+                && !isLoading(viewModel.phoneResponse.getValue())
+                && !isLoading(viewModel.placeOrderResponse.getValue()));
+    }
+
+    private static boolean isLoading(Response<?> response) {
+        return response != null && response.status == Response.Status.LOADING;
+    }
+
     private void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
